The five caching policies can only be reached by writing the field name in code. They carry no name of their own, so a policy cannot be picked from a configuration string or a debug setting. There is also no way to list the available policies, and a chosen policy cannot be turned back into a readable name for logs or settings screens. Every caller that wants this has to keep its own name-to-policy table in step with these constants. Give each built-in policy a stable name, allow lookup by name that ignores case and surrounding spaces, and allow listing all five in their current order.

Right now each policy is an anonymous subclass of the abstract class, created with a bare `new CacheStrategy() { ... }`. Nothing ties an instance to the word "ALL" or "AUTOMATIC" except the static field that holds it. The objects behave like enum constants in every other way: there are five of them, they are fixed and callers pick one. What they lack is what an enum gives for free, namely a name, a lookup from a name and a list of all values. Printing one would probably show only an anonymous class name and a hash.

The need comes from the file's own job. It describes policies that callers choose between, and that choice often comes from outside the code, such as a settings entry or a build flag. Without a lookup, each such caller needs its own switch over strings, and that switch silently goes stale if a policy is ever added here.

I considered turning the class into a real enum. That would break existing code that subclasses `CacheStrategy` for a custom policy, because the class is public and abstract and has an implicit public no-argument constructor. It would also change the type's shape for anything compiled against it. So I keep the class and give it what it lacks. There is a final `name` field. A private constructor takes the name, and the five constants call it, so `ALL` becomes `new CacheStrategy("ALL") { ... }` and the same pattern applies to the other four. The anonymous classes are nested inside `CacheStrategy`, so they may call its private constructor.

Declaring any constructor removes the implicit one. To keep outside subclasses compiling, I declare a public no-argument constructor that passes null. A custom policy therefore has no name, `getName()` returns null for it, and `forName` never finds it. I document that on both members. `getName()` is final so a subclass cannot claim a built-in name and confuse lookups.

For listing, I keep a private static array `VALUES` holding `ALL, DATA, RESOURCE, AUTOMATIC, NONE`, the declaration order of the fields. `values()` returns a clone so no caller can reorder or null out the shared array. One detail matters here: static fields initialise in text order, so the array has to be declared after the five constants. I place it and the other new members after `NONE` and just before the abstract methods. If it came first, it would not compile, as an illegal forward reference.

`forName(String)` trims the argument and compares it with `equalsIgnoreCase` against each constant's name, returning the first match. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown cache strategy: " followed by the argument as given. A null argument skips the loop and reaches the same throw, so it reads "Unknown cache strategy: null" and not a NullPointerException from `trim`. Throwing fits better than returning null, because a typo in a setting should fail loudly and not quietly mean "no policy". It also matches how `Enum.valueOf` behaves, which readers will expect.

Two examples show the difference. Today a caller holding the string " automatic " from a settings file has nothing in this class to turn it into `AUTOMATIC`. With the new code, `forName(" automatic ")` trims to "automatic", matches "AUTOMATIC" ignoring case, and returns the `AUTOMATIC` constant. Its four answers are exactly what they were: LOCAL data with TRANSFORMED still gives true from `isTransformedCacheable`, and REMOTE with TRANSFORMED still gives false. `forName("SOURCE")` finds no match and throws with "Unknown cache strategy: SOURCE". `ALL.getName()` returns "ALL".

None of the four abstract questions changes. No constant's answers change, and the constants stay the same single instances, so identity comparisons callers may do against `CacheStrategy.ALL` keep working. The header comment says the abstract class only holds the shared constants and that no constant keeps state. That is no longer quite true, so I reword it. Each constant now carries an immutable name and the class offers lookup and listing. Since the name is final and set once, the point about sharing one instance across any number of loads still holds, and the comment should say so.

A test should pin down several things. `values()` returns the five constants in declaration order, and changing the returned array does not affect a second call. Each constant's `getName()` equals its field name. `forName` round-trips every name in upper, lower and mixed case, and with surrounding spaces. Unknown names and null throw `IllegalArgumentException` with the stated message. An anonymous subclass built with the no-argument constructor compiles, reports a null name and is not returned by any lookup.

@@ -2,9 +2,10 @@
  * Five fixed caching policies, each answering four questions with Glide's DataSource and
  * EncodeStrategy enums. Two questions take no arguments and get a fixed yes or no per policy. The
  * other two decide from where the loaded data came: whether its untransformed source should be
- * written, and whether a transformed result should be written. The abstract class only holds the
- * shared constants, and no constant keeps state, so callers pick one instance and query it from
- * any number of loads.
+ * written, and whether a transformed result should be written. The abstract class holds the
+ * shared constants, each with a fixed name, and can list them or look one up by name, so a policy
+ * can be chosen from a configuration string. No constant keeps mutable state, so callers pick one
+ * instance and query it from any number of loads.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
          * result is written unless it was itself read from the resource disk cache or memory, so a
          * hit from those is not written back.
          */
-        public static final CacheStrategy ALL = new CacheStrategy() {
+        public static final CacheStrategy ALL = new CacheStrategy("ALL") {
             @Override
             public boolean isDataCacheable() {
                 return true;
@@ -49,7 +50,7 @@
          * cache and memory, so REMOTE and LOCAL both give true. Transformed output is never
          * written.
          */
-        public static final CacheStrategy DATA = new CacheStrategy() {
+        public static final CacheStrategy DATA = new CacheStrategy("DATA") {
             @Override
             public boolean isDataCacheable() {
                 return true;
@@ -76,7 +77,7 @@
          * Keeps only transformed output, with the same exclusion as ALL for results already read
          * from the resource disk cache or memory. Source data is never written.
          */
-        public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        public static final CacheStrategy RESOURCE = new CacheStrategy("RESOURCE") {
             @Override
             public boolean isDataCacheable() {
                 return false;
@@ -102,7 +103,7 @@
         /**
          * Source is written only for REMOTE data, as in ALL.
          */
-        public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+        public static final CacheStrategy AUTOMATIC = new CacheStrategy("AUTOMATIC") {
             @Override
             public boolean isDataCacheable() {
                 return true;
@@ -133,28 +134,79 @@
         /**
          * Every answer is false, whatever the source.
          */
-        public static final CacheStrategy NONE = new CacheStrategy() {
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isResourceCacheable() {
-                return false;
-            }
-
-            @Override
-            public boolean isSourceCacheable(DataSource dataSource) {
-                return false;
-            }
-
-            @Override
-            public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
-                                                  EncodeStrategy encodeStrategy) {
-                return false;
-            }
-        };
+        public static final CacheStrategy NONE = new CacheStrategy("NONE") {
+            @Override
+            public boolean isDataCacheable() {
+                return false;
+            }
+
+            @Override
+            public boolean isResourceCacheable() {
+                return false;
+            }
+
+            @Override
+            public boolean isSourceCacheable(DataSource dataSource) {
+                return false;
+            }
+
+            @Override
+            public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                                  EncodeStrategy encodeStrategy) {
+                return false;
+            }
+        };
+
+        /**
+         * Must stay after the five constants so that it is initialised with them, not with nulls.
+         */
+        private static final CacheStrategy[] VALUES = {ALL, DATA, RESOURCE, AUTOMATIC, NONE};
+
+        private final String name;
+
+        /**
+         * For custom policies outside the five constants; such a policy has no name and cannot be
+         * found by {@link #forName(String)}.
+         */
+        public CacheStrategy() {
+            this(null);
+        }
+
+        private CacheStrategy(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The constant's field name, such as "ALL" or "AUTOMATIC"; null for a custom policy.
+         */
+        public final String getName() {
+            return name;
+        }
+
+        /**
+         * The five constants in declaration order. The array is a fresh copy on every call.
+         */
+        public static CacheStrategy[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding whitespace, so a
+         * policy can be chosen from a setting string.
+         *
+         * @throws IllegalArgumentException if no constant has that name, or name is null
+         */
+        public static CacheStrategy forName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (CacheStrategy strategy : VALUES) {
+                    if (strategy.name.equalsIgnoreCase(wanted)) {
+                        return strategy;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache strategy: " + name);
+        }
 
         public abstract boolean isDataCacheable();
 
